The order payment screen decides which payment options to offer from the cached balance, and only the balance text changes when the fresh balance arrives. A user who has topped up still finds the balance option greyed out, and one whose balance has dropped can still pick it. The options should follow the balance whenever it is refreshed, including on return to the screen, and a resulting switch of option should be announced. The user's own pick should survive refreshes and reloads while it remains available. Tapping an unavailable option should explain why, and a missing or unreadable balance should leave only Alipay.

The problem is one of ordering inside `showData`. It writes the cached `currUser().balance` into the label, calls `getBalance()`, and then immediately compares the same cached balance with `activity.orderObj.totalPrice` to set `payType`, the check marks, the label colours and the click listeners. The request started by `getBalance()` finishes later, and its `onSuccess` only rewrites the text of `explain_order_pay_balance`. Nothing looks at the route again.

Take a cached balance of "30.00" and an order total of "50.00". Today `showData` goes to the last branch: `payType` becomes "1", the balance label turns grey and neither option gets a listener. If the refreshed balance is "80.00", the text shows 80.00 next to a grey option that does not react to taps. The user can see enough money and cannot use it.

The opposite case is wrong as well. With a cached "80.00" against the same "50.00", `payType` becomes "3" and both options are selectable. If the refresh brings "30.00", the text shows 30.00 while the balance option keeps its check mark. The user would type a trade password for a payment that the server will probably refuse.

The cause is that the decision and the drawing are tangled together and run once per load. I want one function, `showPayTypes`, that derives everything about the two options from the order total and the current balance, so that it can run on load, after a refresh and after a tap. The total has to outlive `showData` for that, so I keep it in an `orderTotal` field, which is null until the first order has loaded.

The rule itself goes into `availablePayTypes`, which returns the usable routes with the default first. A total of 0 gives only the balance route, a balance strictly greater than the total gives balance and then Alipay, and anything else gives Alipay alone. I keep the strict comparison on purpose: 50 against 50 leads to the Alipay-only branch today and still does. Whether an equal balance should be enough is a separate question, and this work should not answer it by accident.

In the first example, the initial call yields only "1", so the screen looks as it does now. When the refresh brings "80.00", the list becomes "3" then "1", `payType` moves to "3", the balance label gets its normal colour back and Alipay stays selectable. In the second example, the list shrinks to "1" after the refresh, the check mark moves to Alipay and the balance label turns grey.

A smaller approach would be to repeat the comparison inside the `getBalance` callback. The present branches are not written to be run twice, though. They grey a label but never restore it, the low-balance branch does not touch the check marks at all, and listeners bound for one state would remain in the other. A second copy would have to undo each of those things, so I prefer a function that sets every property of both options each time.

Restoring the label colour needs the colour that the layout gives it. I don't want to guess a value, so `onCreate` reads `textColors` from both labels right after `setContentView`, before anything has greyed them. `showPayOption` then applies either that stored `ColorStateList` or the existing 0xFF999999 grey.

The default route and the route the user tapped need to be kept apart, otherwise a refresh would overwrite a deliberate pick. `chosenPayType` is set only by a tap on an available option, and `showPayTypes` honours it while it is in the available list. With a balance of 80 and a total of 50, a user who picks Alipay keeps "1" after a refresh, and also after `getSubscribe` reloads the order, whereas today each load resets `payType`. If the pick becomes unavailable, the first available route applies, and the pick returns once the balance allows it again.

A route that changes without a tap can surprise someone who is about to press pay. The callback therefore compares `payType` before and after the redraw and shows a toast only when the two differ. The payment requests already under way are not affected, because each one sends its own fixed route value and does not read `payType` again. I replace the bare "1" and "3" with `PAY_TYPE_ALI` and `PAY_TYPE_BALANCE`, and the strings sent to the server stay the same.

The rows now always have listeners, so a tap on a grey option needs an answer. `choosePayType` shows a toast saying that the current balance cannot pay for this order, or that an order of amount 0 does not need Alipay. I avoid the plain wording "insufficient balance", since it would read oddly for a user who holds exactly the total. The function redraws afterwards in every case, so the rows also catch up if the stored balance has changed since they were last drawn.

A refresh on load alone would miss a balance that changes while the user is on another screen, so `onResume` calls `getBalance()` once `orderTotal` is set. The first `onResume` normally runs before the order has arrived and does nothing, because `showData` starts its own request. The cost is one extra request per return, and a failed request may show its error toast again, which I accept. The callback ignores the `TouristInfo` it receives and reads `currUser().balance`. The current label already relies on the controller having stored the new value by then, but that still has to be checked.

Parsing needs some care now that it also happens in a callback. Today a null or non-numeric balance makes `currUser().balance!!.toFloat()` throw while a priced order is being shown. Repeating that after every refresh would add a new place to crash, so `availablePayTypes` treats such a balance as 0, which leaves Alipay as the only option for a positive price. The total keeps its `!!`, because an order without a price cannot be paid sensibly on either route. Other screens open this one with the `order_no` and `activity_id` extras, and those do not change.

Tests should pin the route lists for a total of 0, for 80 against 50, for 50 against 50 and for a null balance. Beyond that, a test should refresh from 30 to 80 and back, checking `payType`, both check marks and both label colours after each step. It should also confirm that a tapped Alipay pick survives a refresh and a reload, that a tap on a grey row leaves the route alone, and that a refresh which changes nothing shows no switch toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending explanation order for payment, reached with "activity_id" and "order_no" extras.
- * getSubscribe loads the order and showData fills in the guide, sight, price, coupon and balance,
- * and picks a payment route in payType. A one-second countdown runs to the 15-minute deadline and
+ * getSubscribe loads the order and showData fills in the guide, sight, price and coupon.
+ * showPayTypes draws the balance and the two payment options and picks a route in payType; it runs
+ * again whenever the balance is refreshed, which also happens each time the user returns to this
+ * screen. A one-second countdown runs to the 15-minute deadline and
  * reloads the order when it runs out. The pay button branches on payType: "1" asks for
  * permissions, gets a pay string from the server and hands it to AliPayManager, while "3" checks
  * that a trade password exists, prompts for it and submits it. Both routes post refresh events and
@@ -10,6 +12,7 @@
 package com.garbelor.tourist.business.explain
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,12 +71,39 @@
      * most one interval drives the label.
      */
     var countdownTask: Disposable? = null
-    // 支付方式: 1支付宝
-    private var payType = "1"
+    /**
+     * Route used by the pay button. showPayTypes recomputes it on every load, balance refresh and
+     * tap on an option, so it always names a route that was available at that moment.
+     */
+    // 支付方式: 1支付宝 3余额
+    private var payType = PAY_TYPE_ALI
+    /**
+     * Route the user tapped, or null while only defaults apply. It is kept even while that route is
+     * unavailable, so the pick comes back once the balance allows it again.
+     */
+    private var chosenPayType: String? = null
+    /**
+     * Total price of the loaded order; null until showData has run for the first time.
+     */
+    private var orderTotal: Float? = null
+    /**
+     * Label colours from the layout, read before any label is greyed, so that an option can get its
+     * normal look back when it becomes available.
+     */
+    private lateinit var balanceLabelColors: ColorStateList
+    private lateinit var aliLabelColors: ColorStateList
+
+    companion object {
+        // Values of the route as the server expects them.
+        private const val PAY_TYPE_ALI = "1"
+        private const val PAY_TYPE_BALANCE = "3"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_order_pay)
+        balanceLabelColors = findViewById<TextView>(R.id.explain_order_pay_balance_label).textColors
+        aliLabelColors = findViewById<TextView>(R.id.explain_order_pay_ali_label).textColors
         orderNo = intent.getStringExtra("order_no")
         activityId = intent.getStringExtra("activity_id")
         // This is also the reload path: nextDisplay calls getSubscribe again when the countdown
@@ -119,6 +149,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was open. Before the first load there is
+        // no order to compare it with, and showData requests the balance itself.
+        if (orderTotal != null) getBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer call findViewById on a destroyed activity.
@@ -140,9 +177,18 @@
     private fun getBalance() {
         TouristController(rx()).queryTouristInfo(currUser().userId, object : SimpleObserver<TouristInfo, TouristInfo>() {
             override fun onSuccess(o: TouristInfo) {
-                // The label shows currUser().balance as read when the callback runs; the
-                // TouristInfo response o is not used.
-                findViewById<TextView>(R.id.explain_order_pay_balance).text = "（当前余额：${currUser().balance}）"
+                // showPayTypes reads currUser().balance when the callback runs; the TouristInfo
+                // response o is not used.
+                val previousPayType = payType
+                showPayTypes()
+                // The user may be about to pay on the previous route, so a switch is announced.
+                if (payType != previousPayType) {
+                    if (payType == PAY_TYPE_BALANCE) {
+                        toast("余额已更新，已切换为余额支付")
+                    } else {
+                        toast("余额已更新，已切换为支付宝支付")
+                    }
+                }
             }
         }.ui(ReqUi().toast()))
     }
@@ -182,49 +228,20 @@
             findViewById<TextView>(R.id.explain_order_pay_coupon).text = "未使用优惠券"
         else
             findViewById<TextView>(R.id.explain_order_pay_coupon).text = activity.couponObj.couponName
-        // 余额
-        val balanceTv = findViewById<TextView>(R.id.explain_order_pay_balance)
-        // Shows the cached balance at once; getBalance then rewrites the label after the tourist
+        // 余额和支付方式
+        // Drawn from the cached balance at once; getBalance then draws them again after the tourist
         // info request succeeds.
-        balanceTv.text = "（当前余额：${currUser().balance}）"
+        orderTotal = activity.orderObj.totalPrice!!.toFloat()
+        showPayTypes()
         // 刷新余额信息
         getBalance()
-        // A free order is fixed to route "3" and the Alipay label is greyed. No listeners are set
-        // on the two options, so the choice cannot be changed.
-        if (activity.orderObj.totalPrice != null && activity.orderObj.totalPrice!!.toFloat() == 0f) {
-            // 支付金额是0
-            payType = "3"
-            findViewById<ImageView>(R.id.explain_order_pay_balance_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.explain_order_pay_ali_select).visibility = View.GONE
-            findViewById<TextView>(R.id.explain_order_pay_ali_label).setTextColor(0xFF999999.toInt())
-        } else {
-            // Balance must be strictly greater than the total. With 50 against 50 the code goes to
-            // the Alipay-only branch. Both strings must parse as numbers for toFloat.
-            if (currUser().balance!!.toFloat() > activity.orderObj.totalPrice!!.toFloat()) {
-                payType = "3"
-                findViewById<ImageView>(R.id.explain_order_pay_balance_select).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.explain_order_pay_ali_select).visibility = View.GONE
-                // 支付方式的监听
-                if (activity.orderObj.totalPrice?.toFloat() != 0f) {
-                    // Only in this branch can the user switch routes; each tap sets payType and
-                    // swaps which of the two check marks is visible.
-                    findViewById<LinearLayout>(R.id.explain_order_pay_balance_con).setOnClickListener {
-                        payType = "3"
-                        findViewById<ImageView>(R.id.explain_order_pay_balance_select).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.explain_order_pay_ali_select).visibility = View.GONE
-                    }
-                    findViewById<LinearLayout>(R.id.explain_order_pay_ali_con).setOnClickListener {
-                        payType = "1"
-                        findViewById<ImageView>(R.id.explain_order_pay_balance_select).visibility = View.GONE
-                        findViewById<ImageView>(R.id.explain_order_pay_ali_select).visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // When the balance is too low, Alipay is forced, the balance label is greyed and
-                // no switch listeners are bound.
-                payType = "1"
-                findViewById<TextView>(R.id.explain_order_pay_balance_label).setTextColor(0xFF999999.toInt())
-            }
+        // 支付方式的监听
+        // Both options always react to a tap; choosePayType decides whether the route may be used.
+        findViewById<LinearLayout>(R.id.explain_order_pay_balance_con).setOnClickListener {
+            choosePayType(PAY_TYPE_BALANCE)
+        }
+        findViewById<LinearLayout>(R.id.explain_order_pay_ali_con).setOnClickListener {
+            choosePayType(PAY_TYPE_ALI)
         }
         findViewById<RelativeLayout>(R.id.explain_order_pay_count_con).setOnClickListener {
             // Opens the member list for the same activity and order, passing the same extras this
@@ -239,6 +256,76 @@
         findViewById<TextView>(R.id.explain_order_pay_pay).setOnClickListener {
             pay()
         }
+    }
+
+    /**
+     * Routes that can pay an order of the given total with the current balance. The list is never
+     * empty and its first entry is the default.
+     */
+    private fun availablePayTypes(total: Float): List<String> {
+        // 支付金额是0
+        // A free order is fixed to the balance route, whatever the balance is.
+        if (total == 0f) return listOf(PAY_TYPE_BALANCE)
+        // A missing or unreadable balance counts as 0, which leaves only Alipay.
+        val balance = currUser().balance?.toFloatOrNull() ?: 0f
+        // Balance must be strictly greater than the total: 50 against 50 leaves only Alipay.
+        return if (balance > total) {
+            listOf(PAY_TYPE_BALANCE, PAY_TYPE_ALI)
+        } else {
+            listOf(PAY_TYPE_ALI)
+        }
+    }
+
+    /**
+     * Picks payType and draws the balance and both options to match. Every property is set on each
+     * call, so it can run any number of times as the balance goes up or down.
+     */
+    private fun showPayTypes() {
+        val total = orderTotal ?: return
+        val available = availablePayTypes(total)
+        // The user's own pick wins while it is available; otherwise the default applies.
+        val chosen = chosenPayType
+        payType = if (chosen != null && chosen in available) chosen else available.first()
+        findViewById<TextView>(R.id.explain_order_pay_balance).text = "（当前余额：${currUser().balance}）"
+        showPayOption(PAY_TYPE_BALANCE, available,
+                R.id.explain_order_pay_balance_label,
+                R.id.explain_order_pay_balance_select,
+                balanceLabelColors)
+        showPayOption(PAY_TYPE_ALI, available,
+                R.id.explain_order_pay_ali_label,
+                R.id.explain_order_pay_ali_select,
+                aliLabelColors)
+    }
+
+    /**
+     * Draws one option: the label is grey when the route is unavailable, and the check mark is
+     * visible only for the route in payType.
+     */
+    private fun showPayOption(type: String, available: List<String>, labelId: Int, selectId: Int, normalColors: ColorStateList) {
+        val label = findViewById<TextView>(labelId)
+        if (type in available) {
+            label.setTextColor(normalColors)
+        } else {
+            label.setTextColor(0xFF999999.toInt())
+        }
+        findViewById<ImageView>(selectId).visibility = if (type == payType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on an option. An unavailable route is explained and leaves the earlier pick as
+     * it was.
+     */
+    private fun choosePayType(type: String) {
+        val total = orderTotal ?: return
+        if (type in availablePayTypes(total)) {
+            chosenPayType = type
+        } else if (type == PAY_TYPE_BALANCE) {
+            toast("当前余额无法支付该订单，请使用支付宝支付")
+        } else {
+            toast("订单金额为0，无需使用支付宝支付")
+        }
+        // Also after a refused tap, in case the stored balance changed since the last drawing.
+        showPayTypes()
     }
 
     private fun cancel() {
@@ -260,14 +347,14 @@
     }
 
     private fun pay() {
-        if (payType == "1") {
+        if (payType == PAY_TYPE_ALI) {
             // The Alipay flow continues only if the consumer receives true; otherwise the tap does
             // nothing.
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Consumer {
                 if (it) {
                     // The third argument is the trade password, which the Alipay route sends
                     // empty.
-                    requester(this).explainRePay(orderNo.toString(), "1", "")
+                    requester(this).explainRePay(orderNo.toString(), PAY_TYPE_ALI, "")
                             .requestSchedulers().attach(this).subscribe(object : SimpleObserver<PayInfo, PayInfo>() {
                                 override fun onSuccess(o: PayInfo) {
                                     // The server's pay string o.payInfo goes to AliPayManager,
@@ -292,7 +379,7 @@
                             }.ui(ReqUi().loadingDialog(this, "支付中....").toast()))
                 }
             })
-        } else if (payType == "3") {
+        } else if (payType == PAY_TYPE_BALANCE) {
             // The balance route first asks the server whether a trade password has been set.
             requester(this).hasPayPassword().requestSchedulers().attach(this)
                     .subscribe(object : SimpleObserver<HasPayPasswordInfo, HasPayPasswordInfo>() {
@@ -319,7 +406,7 @@
                                         .setOnInputCompletedListener { dialog, payPwd ->
                                             dialog.dismiss()
                                             requester(this)
-                                                    .explainRePay(orderNo.toString(), "3", payPwd)
+                                                    .explainRePay(orderNo.toString(), PAY_TYPE_BALANCE, payPwd)
                                                     .requestSchedulers().attach(this@ExplainOrderPayActivity)
                                                     .subscribe(object : SimpleObserver<PayInfo, PayInfo>() {
                                                         override fun onSuccess(o: PayInfo) {
